The web view hands `alert()` from a page to its listener, so the host can show its own dialog. `confirm()` and `prompt()` never reach the host. They always get the platform's default dialogs, which do not match the rest of the UI. The host also cannot answer them itself, for example auto-confirming in a flow it controls.

Hosts should be able to take over confirm and prompt dialogs the way they already can for alerts. Hosts that do nothing must keep today's behaviour, and existing listener implementations must keep compiling unchanged.

Today the chrome client installed by `BaseWebView` overrides `onJsAlert` and forwards it to `OnWebViewEvent`. It returns true only when a listener exists and says it has taken charge. `onJsConfirm` and `onJsPrompt` are not overridden, so they fall through to `WebChromeClient`'s defaults. Those return false, and WebView then shows its built-in dialogs. That is the gap: a page that asks "are you sure?" or asks for a line of text always gets the stock dialog, and the host has no hook at all.

The obvious place for the two new callbacks would be `OnWebViewEvent` itself, next to `onJsAlert`. That breaks every existing implementation. The fragment that hosts this view builds an anonymous `OnWebViewEvent` and implements every method. A new abstract method there stops it compiling. Java 8 default methods would avoid that, but they depend on the project's language level and desugaring setup, which I would rather not lean on for a UI component.

So I am adding a second, small interface, `OnJsDialogEvent`, with `onJsConfirm` and `onJsPrompt`. It has its own field and its own setter, `setOnJsDialogEvent`. Callers who never call the setter see no difference. Callers who want the dialogs implement just these two methods, or let the same object implement both interfaces and pass it to both setters.

I also considered checking whether the existing `onWebViewEvent` listener happens to implement the new interface with `instanceof`. It saves a setter, but it hides the opt-in and ties the two listeners together. An explicit setter matches how `setOnWebViewEvent` already works and is easier to read at the call site.

The new overrides follow the same rules as the rest of the chrome client. Each one reads the field at the moment it fires, so the listener can be set or swapped at any time. Each returns `onJsDialogEvent != null && onJsDialogEvent.onJsConfirm(...)`, or the prompt equivalent, so a missing listener or a false answer leaves WebView's default dialog in place. The signatures are exactly the platform ones. `onJsPrompt` carries `defaultValue` and a `JsPromptResult`, and that class needs a new import next to `JsResult`.

The contract for a listener that returns true needs a comment beside each override, as `onJsAlert` already has. For confirm, the listener must call `confirm()` or `cancel()` on the `JsResult`. For prompt, it must call `confirm(String)` or `cancel()` on the `JsPromptResult`. If it claims the dialog and never answers, the page's script stays blocked, because these calls are synchronous from the page's side. This is the same trap as with alerts, so I am documenting it rather than guarding against it.

Two examples. A page runs `confirm("Delete?")`. Today `onJsConfirm` is not overridden, the default returns false, and the system dialog appears. With no `OnJsDialogEvent` set after the change, the override returns false and the same system dialog appears. With a listener that returns true and later calls `result.confirm()`, the page's `confirm` call returns true and no system dialog is shown. Second, a page runs `prompt("Name", "guest")`. The listener receives message "Name" and defaultValue "guest". If it answers `result.confirm("Ann")`, the page gets "Ann"; if it calls `cancel()`, the page gets null.

The file header says callbacks go to one `OnWebViewEvent` listener, and that is still true of alerts and everything else. It would now be incomplete, so I am adding a sentence saying that confirm and prompt go to the separate, optional listener under the same rules. The field gets a short javadoc in the style of the existing one. The new interface gets a short Chinese doc comment like the one on `OnWebViewEvent`.

Nothing else changes. `onJsAlert` still goes to `OnWebViewEvent`. URL handling, scheme links, errors and file choosers are untouched, and the constructor still installs both clients the same way. The existing listener and the fragment's `loadBlankUrl` use compile and behave as before.

A test should pin down three things. Without a dialog listener, `onJsConfirm` and `onJsPrompt` on the chrome client return false. With a listener, the return value is passed straight through and the arguments, including `defaultValue`, arrive unchanged. Swapping or clearing the listener with `setOnJsDialogEvent(null)` takes effect on the next dialog without rebuilding the view.

@@ -5,12 +5,15 @@
  * it fires, so the listener can be set or swapped at any time. While no listener is set, events
  * are dropped and the boolean hooks return false, which leaves the default WebView behaviour in
  * place. Links that are not http(s) are never navigated to; they go to schemeUrl instead.
+ * JavaScript confirm() and prompt() calls go to a separate, optional OnJsDialogEvent listener
+ * under the same rules.
  */
 package com.galvovo.sdk.component.ui.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,12 @@
      * Null until setOnWebViewEvent is called; every forwarding method checks it before use.
      */
     private OnWebViewEvent onWebViewEvent;
+
+    /**
+     * Optional listener for JavaScript confirm and prompt dialogs; null until setOnJsDialogEvent
+     * is called, and while it is null the default WebView dialogs are shown.
+     */
+    private OnJsDialogEvent onJsDialogEvent;
 
     public BaseWebView(Context context) {
         super(context);
@@ -45,6 +54,13 @@
     }
 
     /**
+     * 设置JavaScript confirm/prompt回调，传null恢复默认对话框
+     */
+    public void setOnJsDialogEvent(OnJsDialogEvent event) {
+        this.onJsDialogEvent = event;
+    }
+
+    /**
      * 加载空白页
      */
     public void loadBlankUrl() {
@@ -115,6 +131,20 @@
             return onWebViewEvent != null && onWebViewEvent.onJsAlert(view, url, message, result);
         }
 
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            // Same contract as onJsAlert: true means the listener must confirm or cancel the
+            // JsResult itself; false shows the default dialog.
+            return onJsDialogEvent != null && onJsDialogEvent.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            // A listener that returns true must call confirm(String) or cancel on the
+            // JsPromptResult, otherwise the page stays blocked waiting for the answer.
+            return onJsDialogEvent != null && onJsDialogEvent.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
         // Android 4.1 - 4.4 选择文件（系统隐藏方法）
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             // Only the callback reaches the listener; acceptType and capture are dropped.
@@ -159,4 +189,13 @@
 
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
     }
+
+    /**
+     * JavaScript confirm/prompt回调，可选
+     */
+    public interface OnJsDialogEvent {
+        boolean onJsConfirm(WebView view, String url, String message, JsResult result);
+
+        boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result);
+    }
 }
